The comment list under an article can drift out of step with the server. If a refresh broadcast arrives while a later page is still loading, that page is treated as the first one and the real first page is appended after it. Reloading the article fetches the next comment page instead of starting over. An article whose first comment arrives through a refresh never gets the comment heading. If the first page fails, nothing on the comment list asks for it again. Comments should always appear in order from page one, with one heading, and recover after a failed load.

The comment list is driven by one field, `currentPage`, which does two jobs. It says which page to ask for next, and when a reply comes in it also decides whether that reply is a first page. The `page` argument of `selectNewsComment` only goes into the request body. This works as long as exactly one request is outstanding and nothing resets the field in the meantime, but neither condition is guaranteed.

The clearest failure is a "refresh" broadcast during a load-more. Take an article with 23 comments where 20 are shown and page 3 is in flight, so `currentPage` is 3. `RefreshBroadcast` sets `currentPage` to 1 and asks for page 1. If the page 3 reply arrives first, the present code sees `currentPage == 1`, clears the adapter and shows comments 21 to 23 as if they were the start of the list. It then moves `currentPage` to 2, so the real first page is appended behind them. The list now holds 13 comments in the wrong order, and the next load-more asks for page 3 again, while page 2 is skipped.

With the new code the same sequence gives a different result. The page 3 request has an older number than the page 1 request, so its reply is logged and dropped. The page 1 reply replaces the 20 comments with the first 10, and `currentPage` becomes 2. If the replies arrive in the other order, the outcome is the same, because the late page 3 reply is still not the latest request.

I considered keeping `currentPage` as the test and blocking new requests while one is running. That would mean a broadcast during a load-more is either lost or has to be queued, and the reload is exactly the request that matters most at that moment. Letting the newest request win needs only a counter, `latestCommentRequest`, and a captured copy in each callback. A plain field is enough if the callbacks run on the main thread, which they probably do, since they already touch views directly.

The number alone does not fix everything, so a reply is also handled by the `page` it was asked for. `page == 1` replaces the list and any other page appends, and `currentPage` becomes `page + 1` instead of being incremented. `selectNewsComment` keeps its name and signature. A direct call with page 1 now always replaces the list, where today it could append if paging had already moved on.

`onPageFinished` has its own version of the problem. It asks for `currentPage`, so if the article page finishes loading again after two comment pages, the code fetches page 3 and appends it. A finished article load should start the comments over, so it now goes through `reloadComments`, the same path the broadcast uses. The comments on screen stay until the new first page arrives, which avoids a blank list while the request runs.

The heading has a separate cause. `broadRefresh` is used to guess whether `conmentTagView` has already been added: a first page caused by a broadcast is assumed to follow one that added it. That guess fails for an article with no comments. The first reply has `items.size == 0` and adds no heading. When a comment is then posted and a broadcast follows, the reply has one comment, `broadRefresh` is true, and the heading is skipped. From then on, nothing adds it unless a later first page comes in without a broadcast.

I replace the guess with a fact, `commentTagAdded`, which is set when the heading goes into the adapter. In the example, the empty first page leaves it false, the one-comment reload adds the heading and sets it, and every later first page leaves the heading alone. This also covers article reloads, which now produce first pages without any broadcast and would add a second heading under the old rule.

`broadRefresh` is a public property, so I keep it instead of removing something another class might read. It no longer decides anything here. It is true from the broadcast until a first page is applied, and it is now cleared by an empty page as well, where today it stays set in that case.

Recovery after a failure also has to change. `setRefreshlayout` is what turns auto load-more on and installs the listener, and today it runs only after a successful first page. If that request fails, `finishLoadmore` is called but load-more was never enabled, so the reader has no way to ask for the comments from the list. The new failure path calls `setRefreshlayout` when page 1 fails, and pulling up then sends the request again. I keep the existing toast for a response code other than 200 and add no new message for network errors.

That retry would be blocked by the present check in `onLoadMore`, which compares the adapter size with `totalCount`. After a failed first load both are 0, so the footer would announce that there is nothing more. The same happens after a failed broadcast reload when all 23 comments were already shown. `hasMoreComments` therefore answers true whenever `currentPage` is 1, because a first page is still owed, and otherwise uses the same comparison as before. An article that really has no comments is not asked for again and again, since its empty reply moves `currentPage` to 2.

Since a retry can start while the footer says there is no more data, `onLoadMore` calls `showLoading` before sending the request. After a reply, one helper sets the footer for every page: fewer comments than a full page shows the no-more-data state, and a full page shows loading. For later full pages the `showLoading` call is new, but it repeats the state that `onLoadMore` has just set. The page size of 10 now has a name, because the request and the footer check must agree on it. The request still carries the same values.

A dropped reply does not call `finishLoadmore`, and that needs some care. It is safe because a reply is dropped only when a newer request exists, and that request ends the load-more state whether it succeeds or fails. If the reader pulls up while a reload is in flight, page 1 is asked for twice, but only the second reply is applied, so no comments are duplicated. The comment adapter calls `showFragment` on this activity, and that method is untouched. I would still check on a device that auto load-more does not fire repeatedly at the bottom of a list whose first page keeps failing.

Tests should control the order in which replies are delivered. The main case is page 3 answered after a broadcast but before page 1, which must leave only comments 1 to 10 and `currentPage` at 2. Others should cover an empty article followed by a broadcast with one comment, which must show the heading once, and a second article load after paging, which must replace the list without a second heading. A failed first page followed by `onLoadMore` must request page 1 again, and 23 of 23 loaded comments must still end with the no-more-data footer and no request.

@@ -110,10 +110,15 @@
     var url: String =""
     private var adapter: NewsCommentSchemeAdapter? = null
     /**
-     * Next 1-based page to request; it is incremented after every successful comment response and
-     * reset to 1 by RefreshBroadcast.
+     * Next 1-based page to request; every applied comment response sets it to the page after its
+     * own, and reloadComments resets it to 1. While it is 1, the first page is still owed.
      */
     private var currentPage = 1
+    /**
+     * Number of the most recent comment request. A reply whose request has a lower number was
+     * superseded by a later request and is dropped.
+     */
+    private var latestCommentRequest = 0
     /**
      * Server-side comment total, taken only from first-page responses and compared with the
      * adapter size in onLoadMore.
@@ -131,9 +136,13 @@
     val refreshBroadcast: RefreshBroadcast? = RefreshBroadcast()
     /**
      * Inflated once in onCreate and added to the adapter as a header on the first non-empty first
-     * page that did not come from a broadcast.
+     * page, whatever caused that page to be requested.
      */
     var conmentTagView:View? = null
+    /**
+     * Set once conmentTagView is in the adapter, so later first pages do not add it again.
+     */
+    private var commentTagAdded = false
     private var sonicSession: SonicSession? = null
     var loadingView:LoadingView? =null
     var shareUrl: String? = null;
@@ -141,8 +150,8 @@
     private var detailNews:DetailNews? =null;
     var thumb: UMImage?=null;
     /**
-     * Set only by RefreshBroadcast so the reloaded first page does not add the header a second
-     * time; cleared only when that reload returns at least one comment.
+     * True from a "refresh" broadcast until the next first page is applied, whether or not that
+     * page holds comments. The header does not depend on it; see commentTagAdded.
      */
     var broadRefresh = false;
     private val shareListener = ShareListener()
@@ -221,9 +230,9 @@
                     else
                     {
                         loading?.visibility = View.GONE
-                        // Uses currentPage instead of a fixed 1, so a later reload after pages
-                        // were fetched asks for the next page rather than the first.
-                        selectNewsComment(currentPage)
+                        // A finished article load starts the comments over, so a later reload
+                        // replaces the list instead of appending the next page to it.
+                        reloadComments()
                         fetchNewsDetail()
                     }
                 }
@@ -387,8 +396,8 @@
                     isNestedScrollingEnabled = false
         }
 
-        // Pull-to-refresh and load-more stay off until the first comment page arrives and
-        // setRefreshlayout turns auto load-more on.
+        // Pull-to-refresh stays off. Load-more stays off until the first comment page is answered,
+        // successfully or not, and setRefreshlayout turns auto load-more on.
         refreshLayout?.setEnableRefresh(false) // 是否启用下拉刷新功能
         refreshLayout.setAutoLoadMore(false) // 是否在加载到底部的时候自动执行上拉加载更多
         refreshLayout.setEnableLoadmore(false)
@@ -478,8 +487,9 @@
     }
 
     /**
-     * Called on every successful first-page response: it turns auto load-more on, installs
-     * loadingView as the footer and sets the load-more listener again.
+     * Called whenever a first page is applied or fails: it turns auto load-more on, installs
+     * loadingView as the footer and sets the load-more listener again. After a failure this is
+     * what lets the reader ask for the first page again by pulling up.
      */
     private fun setRefreshlayout() {
         refreshLayout?.setAutoLoadMore(true) // 是否在加载到底部的时候自动执行上拉加载更多
@@ -489,14 +499,14 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The !! throws if adapter is null; it is set in onCreate before any page can
-                // load. With totalCount 23 and 20 comments loaded, currentPage is 3 and page 3 is
-                // requested; at 23 the footer shows no more data and loading stops.
-                if (adapter?.getData()?.size!! >= totalCount) {
+                if (hasMoreComments()) {
+                    // The footer may still say that there is no more data when a failed first
+                    // page is asked for again.
+                    loadingView?.showLoading()
+                    selectNewsComment(currentPage)
+                } else {
                     loadingView?.showNoMoreData()
                     refreshLayout?.finishLoadmore()
-                } else {
-                    selectNewsComment(currentPage)
                 }
             }
         })
@@ -518,93 +528,130 @@
         }
     }
     /**
-     * Asks for 10 comments per page. The page argument only goes into the request; the response
-     * handling decides first-page behavior from the currentPage field.
+     * While currentPage is 1 the first page has not been applied yet, so there is always something
+     * to ask for. Otherwise, with totalCount 23 and 20 comments loaded the next page is wanted,
+     * and at 23 loading stops. The !! throws if adapter is null; it is set in onCreate before any
+     * page can load.
+     */
+    private fun hasMoreComments(): Boolean {
+        return currentPage == 1 || adapter?.getData()?.size!! < totalCount
+    }
+
+    /**
+     * Starts the comment list over from page one. The comments already shown stay until the new
+     * first page arrives, and replies to earlier requests are dropped.
+     */
+    private fun reloadComments()
+    {
+        currentPage = 1
+        selectNewsComment(currentPage)
+    }
+
+    /**
+     * Asks for one page of COMMENT_PAGE_SIZE comments. The page argument also decides how the reply
+     * is used: page one replaces the list and any other page is appended. Only the reply to the
+     * latest call is applied.
      */
     fun selectNewsComment(page:Int)
     {
+        latestCommentRequest += 1
+        val requestNumber = latestCommentRequest
         var requestCommentPageBean:RequestCommentPageBean;
         if(SportsApplication.isLoggedIn()) {
             var userJson: Any? = SPUtils.get(this, "user", "")
             var userBean = Gson().fromJson(userJson as String, UserBean::class.java);
-            requestCommentPageBean = RequestCommentPageBean(id, userBean.id, 10, page) ;
+            requestCommentPageBean = RequestCommentPageBean(id, userBean.id, COMMENT_PAGE_SIZE, page) ;
         }
         else
         {
-            requestCommentPageBean = RequestCommentPageBean(id, "", 10, page) ;
+            requestCommentPageBean = RequestCommentPageBean(id, "", COMMENT_PAGE_SIZE, page) ;
         }
         var postJson = Gson().toJson(requestCommentPageBean);
         HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/news/selectNewsComment", postJson, object : ResultCallback<BaseData>() {
 
             override fun onError(request: Request, e: java.lang.Exception) {
                 e.logE();
-                refreshLayout?.finishLoadmore()
+                if (requestNumber == latestCommentRequest) {
+                    onCommentPageFailed(page)
+                }
             }
 
             override fun onResponse(response: BaseData) {
                 response.data.logE();
+                // A later request has taken over, and its own reply ends the load-more state.
+                if (requestNumber != latestCommentRequest) {
+                    return
+                }
                 if (response.code == 200) {
                     // Unlike the other callbacks, this parses response.data.toString(), so no cast
                     // to String is needed.
                     var dataBean =
                             Gson().fromJson(response.data.toString(), ResponseNewsCommentDataBean::class.java)
                     items = dataBean.data;
-                    // On the first page the old list is cleared and totalCount taken from the
-                    // server; the header is added only for a non-empty page that was not triggered
-                    // by the broadcast.
-                    if(currentPage == 1) {
-                        if (items.size == 0) {
-                            totalCount = dataBean.count
-                            adapter?.getData()?.clear();
-                            if(broadRefresh){
-                            }
-                        } else {
-                            totalCount = dataBean.count
-                            adapter?.getData()?.clear();
-                            if(broadRefresh){
-                                broadRefresh = false
-                            }else {
-                                adapter?.addHeaderView(conmentTagView)
-                            }
-                        }
+                    if (page == 1) {
+                        startCommentList(dataBean.count)
                     }
                     // Runs for every page, so later pages are appended after the comments already
                     // in the adapter.
-                    adapter?. addData(items)
-                    // A page shorter than 10 means there is nothing more: 7 comments on page one
-                    // show the no-more-data footer at once, while a full page of 10 shows the
-                    // loading footer.
-                    if(currentPage == 1){
+                    adapter?.addData(items)
+                    if (page == 1) {
                         setRefreshlayout()
-                        refreshLayout.finishLoadmore()
-                        if(items.size<10)
-                        {
-                            loadingView?.showNoMoreData()
-                        }
-                        else
-                        {
-                            loadingView?.showLoading()
-                        }
-                    }
-                    else
-                    {
-                        refreshLayout.finishLoadmore()
-                        if(items.size<10)
-                        {
-                            loadingView?.showNoMoreData()
-                        }
-                    }
-                    // Incremented even when the page came back empty, so the next request always
-                    // moves forward by one page.
-                    currentPage+=1;
+                    }
+                    finishCommentPage(page)
                 } else {
                     ToastUtils.showShort(response.code.toString())
-                    // Errors also end the load-more state so the footer does not stay in its
-                    // loading state.
-                    refreshLayout?.finishLoadmore()
+                    onCommentPageFailed(page)
                 }
             }
         })
+    }
+
+    /**
+     * Prepares the adapter for a first page: the old comments are cleared, totalCount is taken from
+     * the server, and the header is added if this is the first page that has any comments.
+     */
+    private fun startCommentList(count: Int)
+    {
+        totalCount = count
+        broadRefresh = false
+        adapter?.getData()?.clear();
+        if (items.size > 0 && !commentTagAdded) {
+            adapter?.addHeaderView(conmentTagView)
+            commentTagAdded = true
+        }
+    }
+
+    /**
+     * Ends the load-more state after an applied page and sets the footer. A page shorter than
+     * COMMENT_PAGE_SIZE means there is nothing more: 7 comments on page one show the no-more-data
+     * footer at once, while a full page shows the loading footer.
+     */
+    private fun finishCommentPage(page: Int)
+    {
+        refreshLayout.finishLoadmore()
+        if (items.size < COMMENT_PAGE_SIZE)
+        {
+            loadingView?.showNoMoreData()
+        }
+        else
+        {
+            loadingView?.showLoading()
+        }
+        // Moves on even when the page came back empty, so the next request always goes forward by
+        // one page.
+        currentPage = page + 1
+    }
+
+    /**
+     * Leaves the list and currentPage as they are, so the next load-more asks for the same page
+     * again. A failed first page also has to turn load-more on, because no earlier reply did.
+     */
+    private fun onCommentPageFailed(page: Int)
+    {
+        if (page == 1) {
+            setRefreshlayout()
+        }
+        refreshLayout?.finishLoadmore()
     }
 
 
@@ -995,14 +1042,13 @@
     }
 
     /**
-     * Resets currentPage to 1 before requesting, so the response takes the first-page branch and
-     * clears the adapter; broadRefresh stops that response from adding the header again.
+     * Starts the comment list over. A page that is still loading when the broadcast arrives is
+     * dropped, so it cannot be mistaken for the new first page.
      */
     inner class RefreshBroadcast : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
                 broadRefresh = true;
-                currentPage=1;
-                selectNewsComment(currentPage);
+                reloadComments();
         }
     }
     /**
@@ -1010,6 +1056,11 @@
      * activity; each registration replaces the previous one.
      */
     companion object {
+        /**
+         * Comments asked for per page; a shorter page is taken as the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+
         var commentCountRefresh :CommentCountRefresh?  = null
 
         fun registerCommentCountRefresh(commentCountRefresh: CommentCountRefresh) {
